A sanity result is a tree: a parent result with child results, and children that may have their own children. The monitor and the chat checks build such trees. Today the only way to learn whether anything in a tree failed is to walk it by hand, because the parent's own status says nothing about its children and is often left unset. Callers that need a yes/no answer, or a short readable account of what failed, each have to write that walk themselves. Results should answer these questions directly, without changing the JSON they produce.

The class holds a configuration name, an endpoint, a status, an error message, an appended hint and a lazily created list of child results of the same type. Callers build trees with it: the live chat manager adds a server result under a virtual chat result through getSanityResults().add(...), and marks single nodes FAILED or SUCCESS with setStatus. The health check task starts from a root result named after its root configuration. Nothing in the class relates a parent's status to its children's, so a root whose status is null or SUCCESS can still have a FAILED grandchild.

The one thing the class offers for a whole tree is toString, which concatenates status and children into a single string meant for logs. It is not a way to ask "did anything fail?" and it does not pick out the failing nodes. Every caller that wants that answer has to recurse over getSanityResults itself, and using that getter for the walk also creates empty lists on every leaf it touches.

I want three things on the result itself. The first is a check of the node's own status, isFailed, comparing status to SanityResultStatus.FAILED. The second is a recursive check over the tree, hasFailures. The third is a depth-first collection of the failing nodes, findFailedResults, with parents before their children. On top of that collection I add describeFailures, which joins the failing nodes into one line. Each node appears as its configuration name, then ": " and the error message if one is set, then the appended hint in parentheses if one is set. Entries are separated by "; ". That line is what a monitor or a log message actually wants, and it leaves toString alone, since subclasses such as ChatbotConfigSanityCheckResult override it with their own format.

I considered setting the parent's status automatically when a child fails. That would change what getStatus returns for existing trees and what the JSON shows, and callers like the live chat manager read getStatus and branch on it. A derived status belongs in new methods, not in the stored field.

The class is serialized by Jackson, so the names matter. Jackson treats a public boolean isFailed() as a property named "failed" and would start emitting it, which would change the payload the monitor returns. I mark that method with @JsonIgnore, which needs a new import from the same annotation package that already provides JsonInclude. The names hasFailures, findFailedResults and describeFailures do not follow the get/is pattern, so Jackson does not pick them up as properties and they need no annotation. No field is added, so the JSON of every existing result stays exactly as it is.

For the walk I read the private sanityResults field directly instead of calling getSanityResults. That keeps the checks free of side effects, because leaves without children keep a null list rather than gaining an empty one. Reading the field of another instance of the same class is allowed in Java, so the recursive helper can be a private static method. Entries in the list may be null if a caller added one, so the walk skips null children instead of throwing.

The collection returns a fresh ArrayList. Callers can sort or trim it without touching the tree. The order is pre-order: a failing node comes before any failing nodes beneath it, and siblings keep their list order. That makes describeFailures deterministic for a given tree.

For a concrete case, take a root named "Root" with no status and two children. The first child, "Poll", is SUCCESS. The second child, "Server", is FAILED with the error message "timeout". Today getStatus on the root returns null and nothing else answers the question. With the new methods, isFailed on the root is false and hasFailures is true. findFailedResults returns a list holding only "Server", and describeFailures returns "Server: timeout".

A second case is a root that is itself FAILED, with no error message and an appended hint "check URL", and one FAILED child "Child" with the message "down". describeFailures returns "Root (check URL); Child: down". A tree with no FAILED node gives false, an empty list and an empty string.

One edge case stays outside what I handle. A result that contains itself, directly or through a descendant, would make the walk recurse without end. toString already has the same behaviour on such a tree, and the way callers build these trees, child results are always freshly created, so I do not add cycle detection. The class comment gets one sentence saying that results can report failures across their tree, so readers know these methods exist.

Tests should pin down that isFailed ignores children while hasFailures does not. They should check that findFailedResults keeps pre-order and skips null children. They should fix the exact describeFailures text when a node has a message and a hint, only one of them, or neither. They should also check that serializing a FAILED result with Jackson produces no "failed" property, and that calling hasFailures on a leaf leaves its child list uncreated, which shows up as no "sanityResults" key in the JSON either way.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.rx.services.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
  * The sanity check result for input configuration, with the results of its parts. It is the one
  * result type of the sanity checks ({@link com.zaldetra.arsys.rx.services.chat.SanityCheck}) and
  * of the system monitor; it carries what {@link com.zaldetra.arsys.rx.services.chat.domain.SanityResult}
- * carries, with the status of this package.
+ * carries, with the status of this package. A result can also tell whether it or any result below
+ * it failed, and describe those failures, without changing what is serialized.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SanityResult {
@@ -67,6 +69,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this result itself is marked as failed. Child results are not considered; use
+     * {@link #hasFailures()} for the whole tree. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return this.status == SanityResultStatus.FAILED;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -102,6 +113,56 @@
         return this.sanityResults;
     }
 
+    /**
+     * Tells whether this result or any result below it is marked as failed. The child lists are
+     * not created by this check.
+     */
+    public boolean hasFailures() {
+        if (isFailed()) {
+            return true;
+        }
+        if (this.sanityResults != null) {
+            for (SanityResult child : this.sanityResults) {
+                if (child != null && child.hasFailures()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects this result and every result below it that is marked as failed, parents before
+     * their children. The returned list is a new list; changing it does not change this result.
+     */
+    public List<SanityResult> findFailedResults() {
+        List<SanityResult> failures = new ArrayList<>();
+        collectFailedResults(this, failures);
+        return failures;
+    }
+
+    /**
+     * Describes every failed result of this tree as "name: error message", separated by "; ". The
+     * appended message is added in parentheses when present. Returns an empty string when nothing
+     * failed.
+     */
+    public String describeFailures() {
+        StringBuilder description = new StringBuilder();
+        for (SanityResult failure : findFailedResults()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(failure.getConfigurationName());
+            if (failure.getErrorMessage() != null) {
+                description.append(": ").append(failure.getErrorMessage());
+            }
+            if (failure.getAppendedMessage() != null) {
+                description.append(" (").append(failure.getAppendedMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -115,4 +176,17 @@
 
         return stringBuilder.toString();
     }
+
+    private static void collectFailedResults(final SanityResult result, final List<SanityResult> failures) {
+        if (result.isFailed()) {
+            failures.add(result);
+        }
+        if (result.sanityResults != null) {
+            for (SanityResult child : result.sanityResults) {
+                if (child != null) {
+                    collectFailedResults(child, failures);
+                }
+            }
+        }
+    }
 }
